When a wallet buy-currency error carries a code without its own callback, the screen that started the purchase cannot take over and always gets the repository's generic display. Let callers optionally handle such errors themselves, while existing calls behave as they do today.

parseAPIErrorCodesScenarios compares objErrorRes.code by exact string equality and calls the matching method on responseListener. Every other code falls into the else branch, which calls WalletBuyCurrencyRequestRepository.setErrorDisplayPreference directly. That choice is fixed inside the function, so a caller that wants to show an unmatched error in its own way has no means of doing so. The listener is not consulted in that branch at all.

I want to add an optional third parameter, onUnmappedError, that takes the ObjErrorRes and defaults to null. The more obvious route is a new method on IWalletBuyCurrencyServiceFailureErrorHandler, but that would probably force every implementer to change for something only some screens need. Having callers compare codes before calling would duplicate the mapping and let the two copies drift apart. WalletBuyCurrencyRequestRepository already calls this function, and with the default value its call keeps compiling and keeps the generic display. I also add @JvmOverloads, so that the two-argument signature remains available to Java code and to already compiled callers.

Take the code "7777", which I use only as an example of an unmatched code. Today it always reaches setErrorDisplayPreference. Afterwards, a call without a handler still does that, while a call with a handler passes the same objErrorRes to the handler and skips the repository. The code "W0001" goes to onErrorW0001DisplayWalletBuyCurrencyApi in both cases, even if a handler is supplied, because the handler only serves the else branch.

The handler runs inside the existing try block, so an exception it throws is logged and swallowed like one from a listener callback, and the generic display is not attempted afterwards. The header comment and the KDoc both say that unmatched codes go to the repository, so both need the new condition. Tests should pin down three cases: an unmatched code with a handler, an unmatched code without one, and a matched code with a handler that must stay uncalled.

@@ -1,6 +1,6 @@
 /*
  * Sends a wallet buy-currency error to the display callback for its code. Eight fixed codes each
- * have a branch, and any other code goes to
+ * have a branch, and any other code goes to the caller's own handler if one is given, otherwise to
  * WalletBuyCurrencyRequestRepository.setErrorDisplayPreference. Exceptions are logged and
  * swallowed.
  */
@@ -39,9 +39,14 @@
     /**
      * The match is exact string equality. For example, "9999" calls
      * onError9999DisplayWalletBuyCurrencyApi, while any unmatched code reaches the repository's
-     * generic error display.
+     * generic error display, unless the caller passes [onUnmappedError].
+     *
+     * @param onUnmappedError receives an error with an unmatched code in place of the generic
+     * error display. It is never called for a code that has its own callback.
      */
-    fun parseAPIErrorCodesScenarios(objErrorRes: ObjErrorRes, responseListener: IWalletBuyCurrencyResponse.IWalletBuyCurrencyServiceFailureErrorHandler) {
+    @JvmOverloads
+    fun parseAPIErrorCodesScenarios(objErrorRes: ObjErrorRes, responseListener: IWalletBuyCurrencyResponse.IWalletBuyCurrencyServiceFailureErrorHandler,
+                                    onUnmappedError: ((ObjErrorRes) -> Unit)? = null) {
         try {
 
             when (objErrorRes.code) {
@@ -62,8 +67,13 @@
 
                 error_W0001 -> responseListener.onErrorW0001DisplayWalletBuyCurrencyApi(objErrorRes);
 
-                else ->
-                    WalletBuyCurrencyRequestRepository.setErrorDisplayPreference(objErrorRes)
+                else -> {
+                    if (onUnmappedError != null) {
+                        onUnmappedError(objErrorRes)
+                    } else {
+                        WalletBuyCurrencyRequestRepository.setErrorDisplayPreference(objErrorRes)
+                    }
+                }
             }
 
         } catch (e: Exception) {
